When `loadJar` follows the Class-Path attribute of a jar's manifest, it resolves relative entries by cutting the given jar path at its last `File.separator`. If the caller writes the path with the other separator, as with forward slashes on Windows, no separator is found. The relative entries then resolve against the process working directory, not the jar's own folder. The dependencies are silently looked up in the wrong place, or the wrong copies are added to the class path. Relative Class-Path entries should always resolve against the directory that holds the jar, however its path is written.

`loadJar` builds a `File` for the external jar and adds it to the system class loader. It then reads the jar's main manifest attributes and walks the Class-Path value token by token. An absolute entry is used as it is. A relative entry is turned into a path by taking `externalJarPath.substring(0, externalJarPath.lastIndexOf(File.separator)+1)` and appending the entry. The result is canonicalised.

The weakness is that string surgery. It only works when the caller's path contains the platform's own separator character. Java on Windows accepts forward slashes in file paths, so `C:/apps/tool/main.jar` is a perfectly good argument, and the first half of `loadJar` loads it fine. But `lastIndexOf("\\")` returns -1 there. Adding one gives 0, the prefix becomes the empty string, and `getCanonicalFile` resolves the entry against the working directory. Take a relative entry that ends up as `dep.jar`, with the process started in `C:\work`. The present lines add `C:\work\dep.jar` to the class path, where the intended file is `C:\apps\tool\dep.jar`. The result is either a missing class later on or, worse, a stale copy that happens to sit in the working directory.

The `File` object already knows its parent, whatever separator was used to spell the path. So the fix is to take the directory from `targetJarFile` itself and resolve relative entries with the two-argument `File` constructor. I use `getAbsoluteFile().getParentFile()` rather than the canonical parent. The old code did not resolve symbolic links in the jar's own path, and Class-Path entries are meant relative to the jar's location as it was given. Canonicalising the jar first could move the base directory when the jar is reached through a link. The entry itself is still canonicalised after resolution, as before, so `..` segments keep collapsing the same way.

Another approach would be to normalise the separators in `externalJarPath` before searching for the last one. That would still be string handling that has to guess at path syntax. It also leaves the case of a bare file name with no directory part working only by accident, because it happens to fall back to the working directory. Asking `File` for its parent covers both cases without guessing.

I move the absolute-or-relative decision into a small private helper that takes the jar's directory and one entry. That keeps the loop body short and puts the comment about the fully qualified path next to the code it describes. The directory is computed once, before the class loader is touched, because it does not change per entry. The helper throws `IOException` from `getCanonicalFile`, and `loadJar` already declares that. Nothing in the public signature changes. The javadoc of `loadJar` gains a sentence saying how relative entries are resolved, so callers know what base they get.

Edge cases: for a bare name like `main.jar`, the absolute parent is the working directory, which matches what the old code produced. For `libs/main.jar` on a platform whose separator is `/`, the parent is the absolute form of `libs`, the same directory the old prefix pointed at, so the canonical result is unchanged. `getParentFile` on an absolute path only returns null for a file-system root, which cannot be a jar. Even then, `new File(null, entry)` behaves like `new File(entry)`, so nothing breaks. Absolute entries take the same branch as before and are not canonicalised, exactly as now.

The separator handling applied to each token just before the resolution step is a separate concern. I leave it exactly as it stands. The new code receives `nextFile` in the same state as the old code did.

A test should create a temporary directory holding a jar whose manifest lists a relative Class-Path entry. It should then call `loadJar` with that jar's path spelled with `/`, from a working directory different from the jar's folder, and check that the URL added to the system loader points into the jar's folder. A second case should keep an absolute entry and check that it is added unchanged.

@@ -103,10 +103,14 @@
 
     /**
      * Dynamically load the jar file by loading all the jars within its Class-Path.
+     * Relative Class-Path entries are resolved against the directory that contains the
+     * given jar, independent of the separator used to spell its path.
      */
     public static void loadJar(final String externalJarPath) throws NoSuchMethodException, IOException, InvocationTargetException, IllegalAccessException
     {
       File targetJarFile = new File(externalJarPath);
+      // Directory of the jar; relative Class-Path entries are resolved against it
+      File jarDirectory = targetJarFile.getAbsoluteFile().getParentFile();
 
       //Set up the class loader
       URLClassLoader sysLoader = (URLClassLoader) ClassLoader.getSystemClassLoader();
@@ -142,23 +146,28 @@
               nextFile = nextFile.replace("",File.separator);
             }
             // Determine the file to load
-            File jarFile = null;
-            if(new File(nextFile).isAbsolute())
-            {
-              jarFile = new File(nextFile);
-            }
-            else
-            {
-              // Determine the fully qualified path for JVM to load JAR file.
-              String curJarPath = externalJarPath.substring(0, externalJarPath.lastIndexOf(File.separator)+1) + nextFile;
-              jarFile = new File(curJarPath).getCanonicalFile();
-            }
+            File jarFile = resolveClassPathEntry(jarDirectory, nextFile);
             // Add the jar to the classpath
             method.invoke(sysLoader, new Object[]{jarFile.toURI().toURL()});
           }
         }
       }
     }
+
+  /**
+   * Resolves a single Class-Path entry of a jar. Absolute entries are used as they are,
+   * relative entries are resolved against the directory containing that jar.
+   */
+  private static File resolveClassPathEntry(final File jarDirectory, final String entry) throws IOException
+  {
+    File entryFile = new File(entry);
+    if(entryFile.isAbsolute())
+    {
+      return entryFile;
+    }
+    // Determine the fully qualified path for JVM to load JAR file.
+    return new File(jarDirectory, entry).getCanonicalFile();
+  }
 
   /************************************************************************************
    * Decodes the string table.
